Turning the audio checkbox on is supposed to bring back the audio options the user last chose, but it does so only in part. The sampling rate is saved but never restored. A saved "volume off" never switches the volume toggle off. A stored position beyond the spinner's items is passed through unchecked. An unreadable volume value makes the checkbox handler throw. Unchecking also builds a whole new options view that is thrown away. Checking the box should restore every saved audio option safely, and unchecking should only clear the options.

When the checkbox is checked, `onCheckedChanged` inflates the audio layout, clears the container, adds the view and calls `setupAudioControls`. That method looks up the fresh controls, attaches listeners and then restores three things: the format position (default 0), the bitrate position (default 2) and the volume. The volume toggle is handled with `toggle()`, and only when the saved value is true and the button is not already checked. The seek bar gets `Integer.parseInt` of the saved string.

Several gaps show up here. The program writes `samplingRate_value` whenever the sampling rate spinner changes, yet `setupAudioControls` never reads it back. The spinner keeps whatever the layout selects. A spinner probably reports its first selection to its listener during layout, so the listener then writes that initial position over the saved one. In effect the saved sampling rate is erased each time the box is checked.

The volume toggle restore runs one way only. If the layout's toggle starts checked and the saved value is false, the button stays checked. The comment admits this: a saved false never unchecks it. The fix is to set the toggle to the saved value in both directions. `setChecked(volumeActive)` does that. When the state really changes, it fires `VolumeToggleListener`, which writes back the same value it just read, so nothing is lost.

The volume is stored as a string, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a number. That exception would escape from a checkbox callback. I want a small reader that parses the string and falls back to the existing default of 50 when parsing fails. Take the saved string "50": it gives 50 before and after. Take "abc": it throws today, and with the reader it yields 50. I do not clamp against the seek bar's maximum, because `setProgress` already clamps.

Spinner positions get similar care. A saved position can point past the end of the items, for example if the arrays ever shrink. Passing such a value straight to `setSelection` leaves the spinner in an undefined state. I add a helper that takes any `AdapterView<?>` and clamps the position to the range from 0 to count − 1. It does nothing when there is no adapter or the adapter is empty. With three entries, a saved 7 becomes 2, where today 7 is passed straight through. The normal default of 2 for the bitrate is unchanged whenever there are at least three bitrates. Using `AdapterView<?>` instead of a concrete spinner type means the helper accepts any of the activity's field types that extend `AdapterView`, since Java checks the declared class rather than which methods a type happens to have.

For the sampling rate I do not invent a default position. If nothing has been saved yet, I leave the layout's choice alone and check `preferences.contains("samplingRate_value")` first. That keeps the first-run behaviour exactly as it is today and only adds restoring once a value exists. The default of 0 passed to `getInt` is then never used.

I gather the restoring into one method, `restoreAudioSettings`, called from the existing `isChecked()` branch. That way `setupAudioControls` stays about wiring and the restore rules live in one place. The ordering requirement in the javadoc still holds: the controls are fetched by id from the activity, so the restore must run after the view has been added. I extend that comment to say so.

In `onCheckedChanged` the inflater runs on every change, even when unchecking, and the comment calls the result simply unused. I move inflation into the checked branch and call `removeAllViews()` once before the branch, since both branches cleared the container anyway. The saved `enableAudio_value` is still written first, and the container still ends empty on uncheck, with exactly one copy of the options on check. I keep the `null` root in the inflate call so the inflated view's layout parameters are the same as today.

Other things stay as they are. The preference keys, their types and the string format of the volume are untouched, so existing saved data reads the same. The listeners in the sibling classes are constructed with `this` exactly as before. The header comment gains a mention that the sampling rate is restored too.

A test should cover the following. With a saved sampling rate position, checking the box selects that position. With a saved false and a layout that starts the toggle checked, the toggle ends unchecked. A stored volume of "abc" no longer throws and yields progress 50. A saved bitrate beyond the item count selects the last item. With no sampling rate saved, the spinner keeps its layout selection. Unchecking leaves the container with no children.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the audio checkbox by saving its state as "enableAudio_value". When the box is
  * checked, it inflates the audio options into their container, wires the spinners, volume seek bar
- * and volume toggle to listeners that write preferences, and restores the saved values. Unchecking
- * empties the container.
+ * and volume toggle to listeners that write preferences, and restores the saved values, including
+ * the sampling rate once one has been saved. Unchecking empties the container.
  */
 package de.rs.movie2mp3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
 
     /**
      * Must run after the inflated layout has been added, because the controls are looked up by id
-     * in the activity and the activity's control fields are replaced with these fresh views.
+     * in the activity and the activity's control fields are replaced with these fresh views. The
+     * saved values are restored into those fresh views as the last step.
      */
     private void setupAudioControls()
     {
@@ -46,29 +49,66 @@
         activity.volumeToggle = activity.findViewById(R.id.changeVolumeToggleButton);
         activity.volumeToggle.setOnCheckedChangeListener(new VolumeToggleListener(this));
 
-        // Values are restored only while the box is checked. The defaults are the first format,
-        // bitrate position 2 and volume "50".
+        // Values are restored only while the box is checked.
         if (activity.audioCheckBox.isChecked())
         {
-            int audioFormat = activity.preferences.getInt("audioFormat_value", 0);
-            activity.audioFormatSpinner.setSelection(audioFormat);
+            restoreAudioSettings();
+        }
+    }
 
-            int audioBitrate = activity.preferences.getInt("audioBitrate_value", 2);
-            activity.audioBitrateSpinner.setSelection(audioBitrate);
+    /**
+     * Puts every saved audio option back into the freshly inflated controls. The defaults are the
+     * first format, bitrate position 2 and volume "50"; the sampling rate keeps the layout's own
+     * choice until one has been saved.
+     */
+    private void restoreAudioSettings()
+    {
+        restoreSelection(activity.audioFormatSpinner,
+                activity.preferences.getInt("audioFormat_value", 0));
+        restoreSelection(activity.audioBitrateSpinner,
+                activity.preferences.getInt("audioBitrate_value", 2));
+        if (activity.preferences.contains("samplingRate_value"))
+        {
+            restoreSelection(activity.samplingRateSpinner,
+                    activity.preferences.getInt("samplingRate_value", 0));
+        }
 
-            boolean volumeActive = activity.preferences.getBoolean("volumeToggle_Value", false);
+        // setChecked fires VolumeToggleListener only when the state changes, which writes the same
+        // saved value back. A saved false now unchecks the button as well.
+        boolean volumeActive = activity.preferences.getBoolean("volumeToggle_Value", false);
+        activity.volumeToggle.setChecked(volumeActive);
 
-            String seekBarVolumePreference = activity.preferences.getString("seekBarVolume_Value", "50");
+        activity.volumeSeekBar.setProgress(readSavedVolume());
+    }
 
-            // Toggling fires VolumeToggleListener, which writes true back. A saved false never
-            // unchecks the button.
-            if ((volumeActive) && (!activity.volumeToggle.isChecked()))
-            {
-                activity.volumeToggle.toggle();
-            }
+    /**
+     * Selects the saved position, clamped to the items the view actually has.
+     */
+    private static void restoreSelection(AdapterView<?> view, int position)
+    {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        view.setSelection(Math.max(0, Math.min(position, last)));
+    }
 
-            // Volume is stored as a string preference, so it is parsed back to an int here.
-            activity.volumeSeekBar.setProgress(Integer.parseInt(seekBarVolumePreference));
+    /**
+     * Volume is stored as a string preference, so it is parsed back to an int here. A value that
+     * cannot be parsed falls back to the default of 50.
+     */
+    private int readSavedVolume()
+    {
+        String seekBarVolumePreference = activity.preferences.getString("seekBarVolume_Value", "50");
+        try
+        {
+            return Integer.parseInt(seekBarVolumePreference);
+        }
+        catch (NumberFormatException e)
+        {
+            return 50;
         }
     }
 
@@ -77,20 +117,16 @@
     {
         activity.putPreference("enableAudio_value", isChecked);
 
-        // A new view is inflated on every change, including unchecking, where it is simply not
-        // used.
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflate = inflater.inflate(R.layout.audio_inflate_layout, null);
-
         RelativeLayout audioLayout = activity.findViewById(R.id.audioInflateLayout);
+        // Clearing first keeps repeated checks from stacking several copies of the audio
+        // controls, and leaves the container empty when unchecking.
+        audioLayout.removeAllViews();
         if (isChecked) {
-            // Clearing first keeps repeated checks from stacking several copies of the audio
-            // controls.
-            audioLayout.removeAllViews();
+            // The options view is only inflated when it is actually shown.
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View inflate = inflater.inflate(R.layout.audio_inflate_layout, null);
             audioLayout.addView(inflate);
             setupAudioControls();
-        } else {
-            audioLayout.removeAllViews();
         }
     }
 }
